The common pager page handles bad data poorly. If a subclass's `getDataList` returns null, the page crashes while building its view, even though everything after that point is written to cope with a null list.

A pager position or stored index that falls outside the list throws from the page-change callback. A failure while building the hotline dialog only prints a stack trace, with no tag and no context. A missing HTML template breaks the detail view.

These cases should leave the page usable and write clear, tagged log messages that name the fragment and the index involved.

The page reads its items once in `onCreateView` through `getDataList` and keeps them in `mDataList`. Right after that it logs `mDataList.size()` with no check. The loop below is guarded with `mDataList != null`, and so is the adapter setup. So the code clearly means to accept a null list, yet the very first log line dereferences it. A subclass such as `InsuranceFragment` or `PersonalLoansFragment` that returns null from `getDataList` gets a `NullPointerException` before the layout is even returned. The comment on `getDataList` promises the opposite: "a null or empty result leaves the page without pages".

For that case I want a warning under `TAG` that says `getDataList()` returned null and names the subclass via `getClass().getSimpleName()`. Then the method carries on, so the layout is returned unbound. An empty list gets a similar warning, because a page with no pages is almost certainly a data problem worth seeing in the log. The existing size log stays as it is for the normal case. Only the null dereference goes away.

Fixing that crash exposes the next one. Today a null list never survives `onCreateView`, so the detail branch of `onClick` gets away with `mDataList.size() > 0` and no null check. Once the page can live with a null list, tapping the detail text would throw there instead. So the detail branch has to handle a missing list too.

The second weakness is indexing. Three places pick an item with `mDataList.get(...)` and trust the index: the hotline tap, the detail tap and `notifyLanguageChanged`. `onPageSelected` does the same with `position`. In `onPageSelected` the assignment `mLastPagerSelection = position` happens before the `get`. So an out-of-range position both throws and leaves the stored index pointing past the list. Every later hotline, detail or language refresh then reads that bad index.

Take three items and a page-change report of 5. Today `mLastPagerSelection` becomes 5 and `get(5)` throws `IndexOutOfBoundsException` from inside the pager's callback. With the change, the lookup logs "onPageSelected>>>item 5 is outside 0..2 (…)", and the stored index, texts and arrows stay as they were.

Rather than repeat the same null-and-bounds test in four places, I want one private lookup. It takes the index and a short caller label and returns the item, or null after a warning. The warning says whether the list was missing or the index lay outside `0..size-1`, and includes the subclass name. Each call site then only decides what to do when nothing comes back.

The log format follows the existing `handleBackButton>>>...` warning, so the messages read alike in logcat. I considered throwing an `IllegalStateException` instead. That would just move the crash, and these callbacks come from the framework, where nobody can catch it sensibly. A logged warning plus doing nothing fits better, because every one of these actions is optional UI.

In `onPageSelected` the whole body now hangs off a non-null item. The stored index is only updated when the position is valid. The arrow logic still compares against `mDataList.size() - 1`, and that is safe because a non-null item implies a non-null list.

For the hotline tap, the previous check `mDataList != null && mDataList.size() > 0` gave silence on an empty list. It also let an out-of-range index throw inside the `try`, and `e.printStackTrace()` wrote that to stderr with no tag. Now the lookup reports the empty or out-of-range case. A real failure from `ItemCallDialog` or `show()` goes through `Log.e` with `TAG`, the index and the fragment name, and the exception is attached. It is still swallowed, so the tap never crashes. The dismissal of any earlier dialog stays in front of all of this. I keep the tab-indented `catch` body in the tab style it already has.

For the detail tap, the `mDataList.size() > 0` condition moves into the lookup. One consequence: with an empty or null list, a tap on the detail id now lands inside that branch and logs a warning. Before, it fell through to the arrow branches, which never match that id anyway. So there is no behavioural difference beyond the log line.

`notifyLanguageChanged` already returns early for a null or empty list, so only the index can go wrong there. The stored index should never be out of range once `onPageSelected` refuses bad positions. Still, this method picks its item with `mLastPagerSelection` before it rebuilds the adapter and repositions the pager, so a bad value would throw before anything is rebuilt. If the lookup fails here, I log that it falls back to page 0, reset `mLastPagerSelection` to 0 and use the first item. `setCurrentItem(mLastPagerSelection)` then agrees with the texts.

I also reuse the same item for `setDetailData` instead of indexing a second time. The existing comment about returning to page 2 stays true for valid indices.

`setDetailData` appends the item's HTML to whatever `CommonUtil.getFileContentTextFromAssets` returns for `common_page/html_template.txt`. If that helper returns null for an unreadable asset, and it probably does rather than throwing (this still has to be checked), the `append` throws. The detail view then never loads. I want a `Log.e` that names the template path and the item's title, and then the detail HTML loaded on its own into an empty buffer. The styling is lost, but the content is readable. I extend the comment above it to state this fallback.

I deliberately leave some things alone. The `tel:` handling in the `WebViewClient`, the `onDestroy` teardown and the arrow `flipToPage` bounds all already behave as documented. The item's detail content is appended as before.

A test should pin down several things. A subclass returning null from `getDataList` must get a view back from `onCreateView` and must survive a tap on the detail text. `onPageSelected` with a position equal to the list size must leave `mLastPagerSelection` unchanged and not throw. `notifyLanguageChanged` with a corrupted index must end on page 0. A hotline tap on an empty list must show no dialog and not throw. `setDetailData` with a missing template must still call `loadDataWithBaseURL` with the item's detail HTML.

@@ -146,7 +146,17 @@
         // list.
         mDataList = getDataList();
         
-        Log.i("", "mDataList ================ " + mDataList.size());
+        // A null or empty list is reported with the subclass name; the page is then inflated
+        // without items instead of failing here.
+        if (mDataList == null) {
+            Log.w(TAG, "onCreateView>>>getDataList() returned null in " + getClass().getSimpleName()
+                    + ", the page has no items");
+        } else if (mDataList.isEmpty()) {
+            Log.w(TAG, "onCreateView>>>getDataList() returned an empty list in "
+                    + getClass().getSimpleName() + ", the page has no items");
+        } else {
+            Log.i("", "mDataList ================ " + mDataList.size());
+        }
         // Logs each item's image URL and file name; the loop condition stops at once if the list
         // is null.
         for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
@@ -197,24 +207,30 @@
     @Override
     public void onClick(View v) {
         // Hotline tap: builds a call dialog for the current item's hotline, titled with the module
-        // title resource; any exception while building or showing it is printed and swallowed.
+        // title resource; a missing item is logged as a warning, and any exception while building
+        // or showing the dialog is logged with the item index and swallowed.
         if (v.getId() == R.id.page_common_page_hotlines) {
             if (mItemCallDialog != null) {
                 mItemCallDialog.dismiss();
                 mItemCallDialog = null;
             }
             try {
-                if (mDataList != null && mDataList.size() > 0 ) {
-                    ViewPagerItem item = mDataList.get(mLastPagerSelection);
+                ViewPagerItem item = getItemAtPosition(mLastPagerSelection, "onClick(hotlines)");
+                if (item != null) {
                     int title = getModuleTitleRes();
                     mItemCallDialog = new ItemCallDialog(mTabActivity, item.getHotline(), title);
                     mItemCallDialog.show();
                 }
             } catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onClick>>>could not show the call dialog for item " + mLastPagerSelection
+						+ " in " + getClass().getSimpleName(), e);
 			}
-        } else if (v.getId() == R.id.page_common_page_detail && mDataList.size() > 0) {
-            switchToDetailPage(mDataList.get(mLastPagerSelection));
+        } else if (v.getId() == R.id.page_common_page_detail) {
+            // A missing item is logged by the lookup and leaves the pager in place.
+            ViewPagerItem item = getItemAtPosition(mLastPagerSelection, "onClick(detail)");
+            if (item != null) {
+                switchToDetailPage(item);
+            }
         } else if (v.getId() == R.id.page_common_page_indicator_left) {
             flipToPage(mLastPagerSelection - 1);
         } else if (v.getId() == R.id.page_common_page_indicator_right) {
@@ -228,6 +244,24 @@
     	if (pageIndex >= 0 && mDataList != null && pageIndex < mDataList.size()) {
             mViewPager.setCurrentItem(pageIndex, true);
         }
+    }
+
+    /**
+     * Returns the item at the given pager index, or null after a warning naming the caller and
+     * the fragment when the list is missing or the index lies outside it.
+     */
+    private ViewPagerItem getItemAtPosition(int position, String caller) {
+        if (mDataList == null) {
+            Log.w(TAG, caller + ">>>no data list, cannot pick item " + position
+                    + " (" + getClass().getSimpleName() + ")");
+            return null;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            Log.w(TAG, caller + ">>>item " + position + " is outside 0.." + (mDataList.size() - 1)
+                    + " (" + getClass().getSimpleName() + ")");
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -300,11 +334,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mDataList != null) {
+        // A position outside the list is logged and ignored, so the stored index, the texts and
+        // the arrows keep pointing at the last valid page.
+        ViewPagerItem item = getItemAtPosition(position, "onPageSelected");
+        if (item != null) {
             // Page 0 selects only the right arrow, the last page only the left, any page in
             // between both; the item's texts are refreshed first.
             mLastPagerSelection = position;
-            ViewPagerItem item = mDataList.get(position);
             setData(item);
 
             if (position == 0) {
@@ -339,8 +375,14 @@
         // Scrolled to the top so a new item does not open at the previous item's scroll position.
         mDetailContentWebView.scrollTo(0, 0);
         // The page is the asset template text followed by the item's detail HTML, read afresh on
-        // each call and loaded as UTF-8 HTML with no base URL.
+        // each call and loaded as UTF-8 HTML with no base URL. When the template cannot be read,
+        // the error is logged and the detail HTML is shown on its own.
         StringBuffer detailDataBuffer = CommonUtil.getFileContentTextFromAssets(mTabActivity, "common_page/html_template.txt");
+        if (detailDataBuffer == null) {
+            Log.e(TAG, "setDetailData>>>could not read common_page/html_template.txt from assets, "
+                    + "showing the detail of \"" + item.getTitle() + "\" without it");
+            detailDataBuffer = new StringBuffer();
+        }
         detailDataBuffer.append(item.getDetailContent());
         final String detailDataString = detailDataBuffer.toString();
         Log.i(TAG,detailDataString);
@@ -394,7 +436,15 @@
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
-        this.setData(mDataList.get(mLastPagerSelection));
+        // A stored index outside the list is logged and replaced by page 0 before anything is
+        // rebuilt, so the texts, the pager and the detail all agree.
+        ViewPagerItem item = getItemAtPosition(mLastPagerSelection, "notifyLanguageChanged");
+        if (item == null) {
+            Log.w(TAG, "notifyLanguageChanged>>>falling back to page 0");
+            mLastPagerSelection = 0;
+            item = mDataList.get(0);
+        }
+        this.setData(item);
         if (mAdapter != null) {
             mAdapter.release();
             mAdapter = null;
@@ -405,7 +455,7 @@
         // The index comes from mLastPagerSelection, so with page 2 shown the new adapter is set
         // and the pager is placed on 2 again.
         mViewPager.setCurrentItem(mLastPagerSelection);
-        this.setDetailData(mDataList.get(mLastPagerSelection));
+        this.setDetailData(item);
         mApplyButton.updateText();
         mTNCButton.updateText();
     }
